Events tracked before start-up has set the events file are thrown away without a trace, so the first things a user does after launch, the session start included, can be missing from the history. Such events should be kept, in order, and go to the events file once it is set. The number held in memory must stay bounded, as the file may never arrive.

The block that enqueue launches reads EventUploader.queue and returns when it is null, and the comment there says so: the event is discarded, not buffered. Nothing signals the loss to the caller. The queue property starts as null and is set from outside, so every event whose block runs before that moment is lost. ActivityTracker enqueues the session start payload, which is probably among the earliest events of a process and so the most exposed to this race.

I want the event to wait in memory until there is a queue. Waiting on the ready deferred inside enqueue is the other obvious route, but it ties events to whatever else start-up does before completing it, and it would leave one suspended coroutine per event if that never happens. The condition that matters is that the queue is set, so the property's own setter is the right trigger. It stores the value and, when that is not null, launches the store step on scope, whose work runs on the one-thread dispatcher. The holding list is touched only there and needs no lock.

Order needs care. If enqueue wrote straight to a freshly set queue while earlier events were still held, the newer event would land ahead of them. So enqueue always adds to the holding list first, and one function moves everything over, oldest first, then saves and flushes exactly as the block does today. With an empty list that function returns before touching anything, so merely setting the queue causes no extra save or upload. The setter writes the field before it launches, so an event that still saw null is picked up by the launched step.

Take a file that already holds X, with session start S and click C enqueued before the queue is set. Today both blocks return early and the file still holds only X. With the change, S and C are held, the setter launches the store step, and the file holds X, S, C. With the queue already set, an event E is added to the list and moved on within the same call, so it ends up at the tail just as now. The list is capped at 100 while there is no queue: of 101 early events the last is discarded. I drop the newcomer rather than the oldest because the session start is worth more than a late click, and once a queue exists the cap no longer discards anything.

A test should pin down that early events arrive after existing lines and in their own order, that an event enqueued right after the queue is set does not overtake them, that the 101st early event is dropped, and that setting the queue with nothing held saves nothing. It remains to check that start-up sets the queue only when the file is fit for use, since the store step may now run right after the assignment. An enqueue at that moment already carries the same risk today.

@@ -40,7 +40,18 @@
         Collections.newSetFromMap(ConcurrentHashMap())
     private val pendingByKey = ConcurrentHashMap<String, String>()
 
+    /** How many events may wait in [unsaved] while there is no [queue]. */
+    private const val MAX_UNSAVED = 100
+
+    /** Events not yet in [queue], oldest first. Only code on [uploadDispatcher] may touch it. */
+    private val unsaved = ArrayDeque<String>()
+
+    /** Setting it also stores the events that came too early for it. */
     var queue: f3_2? = null
+        set(value) {
+            field = value
+            if (value != null) scope.launch { storeUnsaved() }
+        }
     var deviceId: String? = null
     private var uploading = false
 
@@ -84,13 +95,22 @@
         // A factory that throws drops the event silently instead of failing the caller.
         val json = eventFactory.runCatching { invoke().toString() }.getOrNull() ?: return
         scope.launch {
-            // With no queue set yet, the event is discarded, not buffered.
-            val queue = EventUploader.queue ?: return@launch
-            queue.d()
-            queue.d.addLast(json)
-            queue.i()
-            flush()
-        }
+            // With no queue set yet, the event waits in memory. Once that is full, later events
+            // are discarded, so the session start is kept.
+            if (EventUploader.queue == null && unsaved.size >= MAX_UNSAVED) return@launch
+            unsaved.addLast(json)
+            storeUnsaved()
+        }
+    }
+
+    /** Moves the waiting events to the end of [queue], if it is set, and sends them. */
+    private suspend fun storeUnsaved() {
+        val queue = this.queue ?: return
+        if (unsaved.isEmpty()) return
+        queue.d()
+        while (unsaved.isNotEmpty()) queue.d.addLast(unsaved.removeFirst())
+        queue.i()
+        flush()
     }
 
     /** Best effort; safe to call repeatedly. */
